Opening an imported training session while the session screen is already on top, for instance through a quick second tap, stacks another copy of the screen. The user then has to go back twice, and may find an older session underneath. There should be only one session screen on top, showing the session that was opened last, and a single step back should leave it. The session on display must also survive the system recreating the screen. Neither the session's data nor its source app icon may be mixed up with the previous session's. Existing callers should keep working without changes.

As it stands, start() builds a plain intent, puts the item into it and launches it. Nothing on the intent tells the system to reuse a session screen that is already in front, so unless the manifest sets a launch mode, which still has to be checked, each call creates a new instance. onCreate then copies the item from its own intent into viewModel.itemLiveData, and that is the only moment at which an item reaches the view model.

ActivitySummaryActivity calls start(), and I know of nothing in start() itself that prevents two calls in quick succession. Say the user taps session A and then session B before the first screen has taken over. At present A's screen opens and B's opens over it. Going back from B reveals A, and closing B through the CloseActivity event finishes only B's instance. With the same session tapped twice, the user closes a screen and sees an identical one.

I want the system to resolve this, so the launching intent gets FLAG_ACTIVITY_SINGLE_TOP. If a session screen is already on top, the second intent goes to that instance's onNewIntent and nothing new is created. In the example, A's instance receives B's intent and switches to B, and one step back leaves the screen. The flag only matters when this screen is on top, so a launch from any other screen still creates an instance as before.

Ignoring a second call within a short time window would be the other obvious approach. It needs an arbitrary interval, and it would drop B in favour of A, although B is what the user chose last. Clearing the task down to an existing session screen goes too far as well, since it could remove other screens lying above it. Setting the flag inside start() also means the signature stays the same and callers have nothing to do. The test that looks for a started ExternalTrainingSessionActivity should still find one, because the target class and the item's extra are unchanged.

Reuse means an item can now arrive in two ways, so reading it from an intent moves into a small function that both onCreate and onNewIntent use. In onCreate it still runs after the binding and the observers are in place. onNewIntent also calls setIntent, so that the activity's intent agrees with what it shows.

Recreation is the less obvious part. When the system kills the process and later rebuilds the activity, it starts from the intent that first launched it, and setIntent does not change that. Reading only the intent would bring A back after the user had been looking at B. I therefore store the current value of itemLiveData in the saved state, and onCreate prefers that value. With A as the launching item and B in the saved state, B is shown. With no saved state, or none holding an item, onCreate falls back to the intent, which is the present behaviour. I save what the view model holds, not what the intent holds, because after such a rebuild the intent would name A again and the next save would lose B.

The source app icon needs care too, because it is set from code when sourceAppIconLiveData delivers. In a fresh instance the image view starts without an icon from another session, but in a reused one A's icon would stay beside B's data until B's icon arrives. I clear the image before handing over the new item. The order matters: if the icon is delivered synchronously, clearing afterwards would wipe the right one. The icon is probably derived from the item, so that every new item produces a new delivery; this still has to be checked in the view model, since otherwise the icon would stay blank.

The saved value gets its own key. The extra's key stays exactly as it is, and the comment in start() has to point to the function that now reads it. The opening comment of the file should also explain reuse and saved state, as it describes only the path through onCreate.

A test should pin down that the intent from start() carries the single-top flag and the item. It should create the activity with A, deliver an intent with B and expect itemLiveData to hold B. Then it should save the state, build a new activity from A's intent with that state, and again expect B. A last case, with no saved state, should expect A.

@@ -3,6 +3,10 @@
  * onCreate reads it back and hands it to the view model. Before that, onCreate attaches the
  * binding and the observers, so the first value reaches every view. The binding inflates the
  * layout lazily on its first use.
+ *
+ * A start() while this screen is already on top reaches onNewIntent, which shows the new item in
+ * the same instance. The item on display is kept in the saved state, because the system recreates
+ * the activity from the intent that first launched it, and that one may hold an older item.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -20,9 +24,16 @@
 
 class ExternalTrainingSessionActivity : TransparentNavigationActivity() {
     companion object {
+        private const val SHOWN_ITEM_KEY = "shown_item"
+
+        /**
+         * Opens the screen for [activityItem]. If the screen is already on top, it switches to the
+         * item, and no second copy is stacked over it.
+         */
         fun start(activity: Activity, activityItem: ExternalActivityItem) {
             val intent = Intent(activity, ExternalTrainingSessionActivity::class.java)
-            // The same key is read back in onCreate, so both places must change together.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The same key is read back in showItemFrom, so both places must change together.
             intent.putExtra("com.oblera.ship_activity_item", activityItem)
             activity.startActivity(intent)
         }
@@ -50,7 +61,29 @@
         setupEventsObserver()
         setupView()
         // This runs last, so the observers registered above are already listening when the item
-        // arrives.
+        // arrives. A saved item wins over the intent, which may hold an older one.
+        val shownItem = savedInstanceState?.getParcelable<ExternalActivityItem>(SHOWN_ITEM_KEY)
+        if (shownItem != null) {
+            viewModel.itemLiveData.value = shownItem
+        } else {
+            showItemFrom(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The icon goes first, so an icon delivered together with the new item is not wiped.
+        clearAppIcon()
+        showItemFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_ITEM_KEY, viewModel.itemLiveData.value)
+    }
+
+    private fun showItemFrom(intent: Intent) {
         viewModel.itemLiveData.value = intent.getParcelableExtra("com.oblera.ship_activity_item")
     }
 
@@ -69,6 +102,13 @@
         })
     }
 
+    /**
+     * Keeps the previous session's icon from standing beside a new item until its own icon arrives.
+     */
+    private fun clearAppIcon() {
+        binding.sourceAppIconAtExternalActivityActivity.setImageDrawable(null)
+    }
+
     private fun setupAppIcon() {
         // The icon is set in code from this observer rather than through the layout binding.
         viewModel.sourceAppIconLiveData.observe(this, Observer {
